Readings, calibrations and CGM history can be stored, updated and queried, but nothing here lets the app remove them. Once a transmitter is retired or handed on, its rows stay in the database for good. We want to clear everything stored for a given serial, or only what belongs to one of its sensors, whether or not that transmitter is the current default. All three kinds of record must go together or not at all, work must stay off the calling thread, and the caller must learn whether it succeeded. Existing calls keep behaving as they do.

The header describes this object as one that stores and reads three kinds of row, and that is the gap. There are insert helpers, update helpers and many queries, but no counterpart that takes rows out again. The only way a row goes away through what the header describes is REPLACE on conflict, which swaps it for a newer one. Health data that can only grow is awkward for a user who retires a transmitter or passes it on.

I want one public entry point, deleteHistory, taking a serial and an optional sensor id and returning a Boolean. The serial is the natural key, because queryGlucoseDateRange already looks rows up by it and the CGM helpers stamp it on what they write. The sensor id is the natural narrower key, since a transmitter outlives its sensors and someone may want to drop a single session without losing the rest.

The serial has to come from the caller. The header says the CGM helpers take it from the default transmitter at call time, and copying that here would be a mistake. The typical case for clearing is a transmitter that is no longer the default, and reading the default would then either find nothing or, much worse, wipe the history of the device in use. So the parameter is a non-null String with no default value, and the header has to say that the delete helpers differ from the insert and update helpers on this point.

The second decision is atomicity. Three independent deletes could leave a serial with its calibrations gone and its CGM rows still present, which is a state no screen expects. I run all three inside one transaction, using the transaction extension from the core library. It marks the work successful only if the block finishes, and ends the transaction either way, so an exception in the last table restores the first two.

That choice rules out copying the error handling of the insert helpers. By the header, failures are logged and swallowed, and the list writers skip a row that fails. If each delete helper caught its own exception, the transaction block would finish normally and commit a partial clearing. So deleteRows and the three thin helpers above it let exceptions through, and deleteHistory is the single place that catches and logs. From outside, the header's promise still holds: the caller sees no effect and a false result.

I keep one small helper per table, each beside the code that writes that table, and put the shared where clause in deleteRows. A loop over a list of table names would be shorter, but it would separate the names from the inserts that use them, and there would be no good spot for the remarks that apply to only one table. The helpers are private, since only deleteHistory has a reason to call them, and they take a non-null database because they always run inside its transaction.

The existing suspend functions each hand a separate closure object to withContext. I don't follow that here. The block is short, it needs the private helpers, and a plain lambda on Dispatchers.IO gives the same threading. The cost is that the header's sentence about every suspend entry point running a closure object stops being true, so I reword it to name the exception.

Take a serial "A1" with 2 blood-glucose rows, 1 calibration and 300 CGM rows. Today there is no call that removes them, so all 303 remain. With the new code, deleteHistory("A1") runs three deletes with the clause deviceSn=? and the argument "A1", logs a total of 303 and returns true. If the CGM delete throws, the 3 rows already taken out come back, the message is logged and the result is false.

Now suppose 120 of those CGM rows and the calibration carry sensor id "S2", while the 2 blood-glucose rows carry another. deleteHistory("A1", "S2") uses the clause deviceSn=? and sensorId=?, removes 121 rows and leaves 182. Calling it again matches nothing, logs 0 and still returns true. I think that is right: the Boolean says whether the clearing went through, not whether there was anything to clear, and a repeated request should not look like a failure.

NULL needs a thought. In SQL a NULL column never equals a bound argument, so a blood-glucose reading saved without a sensor id survives a clearing narrowed to one sensor and goes only when the whole serial is cleared. In the same way, a row with a NULL serial belongs to no device and is never matched. I would rather leave such rows than guess whose they are, and the comments on the helpers say so.

I considered a date limit as well, so that only old history goes. The appTime column is read back as text and parsed in the current zone, and I would have to be sure of the exact stored format before comparing against it in a delete. A wrong guess in a query shows an odd list, but a wrong guess in a delete loses data. Serial and sensor id are plain equality tests, so I stop there.

Two consequences matter to whoever calls this. Rows go whether or not they have been uploaded, so a caller that cares should let the upload finish first, and the comment states it. Also, DeviceModel asks for the last brief and the first row without raw values of a sensor, probably to decide where to resume fetching, so clearing the sensor in use probably causes its history to be fetched again. That still has to be checked before a button is offered for the active device; I don't refuse the call here, because this object only stores data.

For existing callers nothing moves. The insert, update and query functions keep their signatures and bodies, no column or table changes, and the new code adds methods only. If the database handle is null, the let block is skipped and the result is false, so a missing database is not mistaken for a successful clearing. The imports suffice too, since the core library's transaction extension, Dispatchers and withContext are what the new block needs.

Tests should pin down the boundaries rather than the happy path alone. With two serials and two sensors each in all three tables, clearing one serial must leave the other untouched, and clearing one sensor must leave its sibling. A test with the CGM table missing should return false and find the blood-glucose and calibration rows still there, which is the check that would catch someone adding a catch to the helpers. A last one should clear a serial that is not the default transmitter's, to guard the choice of where the serial comes from.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads a glucose monitor's data in SQLite: blood-glucose readings, calibrations and
- * CGM history rows. The insert and update helpers build a ContentValues row and write it with
- * REPLACE on conflict. Calibration factors and raw sensor values are turned into text and
- * encrypted before storage. Each suspend entry point runs a closure object on Dispatchers.IO and
- * passes its arguments straight through. The CGM helpers take the device serial from the default
- * transmitter at call time, not from the entity. Failures are logged and swallowed, so callers see
+ * Stores, reads and deletes a glucose monitor's data in SQLite: blood-glucose readings,
+ * calibrations and CGM history rows. The insert and update helpers build a ContentValues row and
+ * write it with REPLACE on conflict. Calibration factors and raw sensor values are turned into
+ * text and encrypted before storage. Each suspend entry point except deleteHistory runs a closure
+ * object on Dispatchers.IO and passes its arguments straight through; deleteHistory runs its own
+ * block there and clears the three tables in one transaction. The CGM insert and update helpers
+ * take the device serial from the default transmitter at call time, not from the entity, while the
+ * delete helpers use the serial they are given. Failures are logged and swallowed, so callers see
  * either no effect or a false result.
  */
 package com.talmeria.xlib.db
@@ -56,6 +58,24 @@
      */
     internal fun aesEncrypt(origin: String): String {
         return AesUtil.encrypt(origin.toByteArray())
+    }
+
+    /**
+     * Deletes the rows of one table that belong to the serial, or only those of one sensor when
+     * sensorId is given, and returns how many were removed. Unlike the insert helpers it lets
+     * exceptions through, so that deleteHistory can roll back the other tables.
+     */
+    private fun deleteRows(
+        db: SQLiteDatabase,
+        table: String,
+        deviceSn: String,
+        sensorId: String?
+    ): Int {
+        return if (sensorId == null) {
+            db.delete(table, "deviceSn=?", arrayOf(deviceSn))
+        } else {
+            db.delete(table, "deviceSn=? and sensorId=?", arrayOf(deviceSn, sensorId))
+        }
     }
 
     /**
@@ -88,6 +108,14 @@
             // The exception is only logged, so the caller cannot tell whether the row was stored.
             LogUtil.dAiDEX("insertBgHistory err -> ${e.message}")
         }
+    }
+
+    /**
+     * A reading stored without a sensor id goes only when the whole serial is cleared, because a
+     * NULL column never equals the sensorId argument.
+     */
+    private fun deleteBgHistory(db: SQLiteDatabase, deviceSn: String, sensorId: String?): Int {
+        return deleteRows(db, "BgEntity", deviceSn, sensorId)
     }
 
     /**
@@ -129,6 +157,14 @@
         } catch (e: Exception) {
             LogUtil.dAiDEX("insertCalHistory err -> ${e.message}")
         }
+    }
+
+    /**
+     * The serial and sensor id are stored in plain form, so nothing has to be decrypted to find
+     * the calibrations to delete.
+     */
+    private fun deleteCalHistory(db: SQLiteDatabase, deviceSn: String, sensorId: String?): Int {
+        return deleteRows(db, "CalibrateEntity", deviceSn, sensorId)
     }
 
     /**
@@ -236,6 +272,15 @@
 
 
     /**
+     * Uses the serial passed in, not that of the default transmitter, so the history of a
+     * transmitter that is no longer in use can be cleared too. Rows with a NULL deviceSn match no
+     * serial and stay.
+     */
+    private fun deleteCgmHistory(db: SQLiteDatabase, deviceSn: String, sensorId: String?): Int {
+        return deleteRows(db, "CGMHistoryEntity", deviceSn, sensorId)
+    }
+
+    /**
      * All rows go in one transaction; a row that fails is skipped.
      */
     suspend fun insertBgHistoryList(list: List<BloodGlucoseEntity>): Boolean =
@@ -364,6 +409,33 @@
      */
     suspend fun updateCgmRawHistoryList(list: List<AidexXRawHistoryEntity>): Boolean =
         withContext(Dispatchers.IO, HistoryDAOUpdateCgmRawHistoryListClosure2(list))
+
+    /**
+     * Removes the blood-glucose readings, calibrations and CGM rows of the serial, or only those
+     * of one sensor when sensorId is given. Rows go whether or not they have been uploaded.
+     * Returns true once the deletion is committed, even if no row matched. When db is null or an
+     * exception is thrown it returns false and all three tables are left as they were.
+     */
+    suspend fun deleteHistory(deviceSn: String, sensorId: String? = null): Boolean =
+        withContext(Dispatchers.IO) {
+            var deleted = false
+            try {
+                DBManager.getWritableDatabase()?.let { db ->
+                    // An exception from any of the three leaves the block before it is marked
+                    // successful, so the rows already deleted are restored.
+                    val count = db.transaction {
+                        deleteBgHistory(this, deviceSn, sensorId) +
+                            deleteCalHistory(this, deviceSn, sensorId) +
+                            deleteCgmHistory(this, deviceSn, sensorId)
+                    }
+                    LogUtil.dAiDEX("deleteHistory rows : $count")
+                    deleted = true
+                }
+            } catch (e: Exception) {
+                LogUtil.dAiDEX("deleteHistory err -> ${e.message}, ${e.cause}")
+            }
+            deleted
+        }
 
     /**
      * This method is not suspend: it queries on the calling thread, so callers should keep it off
